Fences, glass panes and stairs come out of a finished plan exactly as they were painted. A row of fence posts is handed to construction as separate unconnected posts, and a roof edge that turns a corner as straight steps that do not meet. Which neighbours a block has is known once the plan is painted, so the plan should give these blocks the shape the game would give them there, for every building orientation. Connections or corner shapes that were painted explicitly must stay, and the order and number of operations must not change.

At the end of plan() every painted position becomes a SET operation, and the state in it is simply e.getValue(), the one that was last painted there. Nothing between painting and handing over looks at what stands next to it. For planks or a barrel that is fine. For blocks whose state depends on their neighbours it is not, because at the moment of painting the neighbour may not exist yet, and nobody comes back to correct it.

The callers run into this directly. Blueprints paints p.fence at three consecutive z values and two heights, as plain blocks, beside a row of barrels. A plain block presumably enters the map in its default state, which for a fence means no side connected. So the plan asks for six lone posts where a railing is meant. Stairs have the same trouble: two runs that meet at a corner are both straight, because no painting call knows about the other run.

One could hope the world repairs this on placement. As I understand the game, placing a block lets its neighbours adjust to it, but the new block itself keeps the state it was given. A fence placed second in a row would therefore miss the link back to the first. How ConstructionService places blocks still has to be checked, but the plan should be right on its own and not depend on it.

I could ask the blueprints to paint the right sides and corners by hand. That would spread neighbour arithmetic over every building and level, and it would break whenever a wall moves. The canvas already holds every position, so it is the one place that can answer the question once. I also do not want to do it inside the painting calls: a later stroke may overwrite or clear a neighbour, and then an earlier answer is stale. Working it out when the plan is built avoids that.

So plan() asks finished(p) for the state of each position. It returns most blocks untouched, sends stairs to mitred and sends fences and panes to joined. The painted map stays as it is, since the results go only into the operations. Calling plan() twice on the same canvas gives the same answer, and the outcome for one block does not depend on which neighbour was finished first.

For fences and panes I prefer the game's own rules to a list of mine. FenceBlock.connectsTo and IronBarsBlock.attachsTo are public and take the neighbour plus whether its facing side is solid. That way gates, leaves and the difference between wooden and other fences follow the game. Solidity comes from isFaceSturdy with an empty block getter, because there is no world here and the blocks in question do not need one.

Stairs are different, since the method that picks their shape in the game is private, as far as I know, and wants a world. I therefore write the rule out. If the stair ahead is of the same half and rises across this one, this one is an outer corner; if the stair behind does so, it is an inner corner. Either is dropped when the block on the relevant side continues this same run, because then the run goes straight past.

Orientation is the part most easily got wrong. Positions are local, but the states carry world directions, because dir has already turned them. For connections I walk the local directions, look at the local neighbour and set the side dir gives. For stairs I start from a world direction in the state and need the local step, so the turn must be undone. Both go through turn, with facing one way and -facing the other; floorMod already copes with the negative value, so dir returns what it does today.

Take a fence at (-2, 1, 0) and another at (-1, 1, 0), both painted plain, with facing 0. Under the present loop both operations carry a state with all four sides false. With the new one the first gets east true and the second west true. With facing 1 the same painting gives south on the first and north on the second, because the local east is the world's south after one clockwise quarter.

Now take a bottom stair at (0, 4, 0) rising locally south, one at (0, 4, 1) rising east and nothing at (-1, 4, 0), with facing 0. Today both are emitted straight. Afterwards the first looks ahead to the south, finds a crossing stair whose direction is the counter-clockwise one from its own, and becomes OUTER_LEFT. The second sees nothing painted ahead or behind and stays straight. If (-1, 4, 0) also holds a bottom stair rising south, the first stays straight too, since the run continues.

What is painted on purpose has to survive. joined only ever turns a side on, never off, so a pane that already carries its connections keeps them even where the neighbour is missing. mitred returns at once if the shape is anything but STRAIGHT. The one thing this cannot express is a stair that is deliberately straight at a corner; I accept that, because the game itself would not leave it so.

There is one dependency between the two rules. Which faces of a stair are solid changes with its corner shape, so a fence beside a roof corner must see the finished stair and not the painted one. joined therefore runs the neighbour through mitred before asking. That does not recurse any further, because mitred reads only the facing and half of painted stairs. Unpainted and cleared positions read as air, so the terrain around the site never counts as a neighbour.

The sequence of operations matters in case a half-built colony remembers how far it got by position in the plan; I have not checked whether it does. I sort the painted positions by height just as before, with the same stable sort over the same insertion order, and each still yields one SET. The block in each operation is also the same, so a count of materials by block should come out equal. Any code that compares a whole state with what stands in the world would notice the difference, and that still has to be checked.

Tests should pin the fence pair at facing 0 and 1, a fence beside a solid block, and the stair corner with and without the continuing run, including the inner case and two halves that differ. One should paint a neighbour and then clear it, and expect no connection. Another should paint an explicit side or corner and expect it back. The fence rules lean on block tags, so these cases need an environment where tags are loaded. Stone walls store their sides in another way and are left as they are.

@@ -10,12 +10,16 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 
 /**
  * Lienzo de un plano: se pinta en coordenadas locales (puerta en (0, 0), el edificio
@@ -33,6 +38,8 @@
  * abajo), luego los cimientos y por último colocar (de abajo arriba). Pintar dos veces
  * la misma posición deja lo último; pintar aire la despeja. Las direcciones se dan en
  * local (la puerta mira al norte) y se giran con la orientación del edificio.
+ * Vallas, paneles y escalones se pintan sueltos: el plano los une a sus vecinos
+ * y forma las esquinas, sin tocar las uniones o esquinas pintadas a propósito.
  */
 public class Canvas {
 
@@ -41,7 +48,12 @@
     /** Una operación del plano, en coordenadas locales. */
     public record Op(Kind kind, int lx, int ly, int lz, BlockState state) {}
 
-    private record Pos(int x, int y, int z) {}
+    private record Pos(int x, int y, int z) {
+        /** La posición contigua hacia una dirección local. */
+        Pos step(Direction local) {
+            return new Pos(x + local.getStepX(), y + local.getStepY(), z + local.getStepZ());
+        }
+    }
 
     public final TribePalette pal;
     private final int facing;
@@ -168,12 +180,86 @@
     /** Dirección local girada a la del mundo según la orientación. */
     public Direction dir(Direction local) {
         if (local.getAxis().isVertical()) return local;
-        Direction d = local;
-        for (int i = 0; i < Math.floorMod(facing, 4); i++) d = d.getClockWise();
+        return turn(local, facing);
+    }
+
+    /** Gira {@code d} tantos cuartos de vuelta en el sentido del reloj (negativo: al revés). */
+    private static Direction turn(Direction d, int quarters) {
+        for (int i = 0; i < Math.floorMod(quarters, 4); i++) d = d.getClockWise();
         return d;
     }
 
-    /** El orden de obra. */
+    /** Lo pintado en {@code p}; aire si no hay nada. */
+    private BlockState painted(Pos p) {
+        return sets.getOrDefault(p, Blocks.AIR.defaultBlockState());
+    }
+
+    /** Lo pintado junto a {@code p} hacia una dirección del mundo. */
+    private BlockState beside(Pos p, Direction world) {
+        return painted(p.step(turn(world, -facing)));
+    }
+
+    /** Lo pintado en {@code p} con la forma que le dan sus vecinos. */
+    private BlockState finished(Pos p) {
+        BlockState s = painted(p);
+        if (StairBlock.isStairs(s)) return mitred(p, s);
+        if (s.getBlock() instanceof FenceBlock || s.getBlock() instanceof IronBarsBlock) return joined(p, s);
+        return s;
+    }
+
+    /** Valla o panel unido a los vecinos que lo admiten; las uniones ya pintadas se quedan. */
+    private BlockState joined(Pos p, BlockState s) {
+        for (Direction local : Direction.Plane.HORIZONTAL) {
+            Pos q = p.step(local);
+            BlockState other = painted(q);
+            // la esquina de un escalón decide cuáles de sus caras son macizas
+            if (StairBlock.isStairs(other)) other = mitred(q, other);
+            Direction world = dir(local);
+            if (joins(s, other, world.getOpposite())) s = s.setValue(side(world), true);
+        }
+        return s;
+    }
+
+    /** Si {@code s} se une a {@code other}, que le presenta la cara {@code face}. */
+    private static boolean joins(BlockState s, BlockState other, Direction face) {
+        boolean solid = other.isFaceSturdy(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, face);
+        if (s.getBlock() instanceof FenceBlock fence) return fence.connectsTo(other, solid, face);
+        return s.getBlock() instanceof IronBarsBlock bars && bars.attachsTo(other, solid);
+    }
+
+    /** Escalón en esquina si se cruza con otro delante (exterior) o detrás (interior). */
+    private BlockState mitred(Pos p, BlockState s) {
+        if (s.getValue(StairBlock.SHAPE) != StairsShape.STRAIGHT) return s; // esquina pintada a propósito
+        Direction rise = s.getValue(StairBlock.FACING);
+        Direction left = rise.getCounterClockWise();
+        BlockState ahead = beside(p, rise);
+        if (crosses(s, ahead)) {
+            Direction d = ahead.getValue(StairBlock.FACING);
+            if (!continues(s, beside(p, d.getOpposite())))
+                return s.setValue(StairBlock.SHAPE, d == left ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT);
+        }
+        BlockState behind = beside(p, rise.getOpposite());
+        if (crosses(s, behind)) {
+            Direction d = behind.getValue(StairBlock.FACING);
+            if (!continues(s, beside(p, d)))
+                return s.setValue(StairBlock.SHAPE, d == left ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT);
+        }
+        return s;
+    }
+
+    /** Otro escalón de la misma mitad que sube en perpendicular. */
+    private static boolean crosses(BlockState s, BlockState other) {
+        return StairBlock.isStairs(other) && other.getValue(StairBlock.HALF) == s.getValue(StairBlock.HALF)
+                && other.getValue(StairBlock.FACING).getAxis() != s.getValue(StairBlock.FACING).getAxis();
+    }
+
+    /** Otro escalón de la misma mitad y dirección: el tramo sigue recto. */
+    private static boolean continues(BlockState s, BlockState other) {
+        return StairBlock.isStairs(other) && other.getValue(StairBlock.HALF) == s.getValue(StairBlock.HALF)
+                && other.getValue(StairBlock.FACING) == s.getValue(StairBlock.FACING);
+    }
+
+    /** El orden de obra, con cada bloque ya unido a sus vecinos. */
     public List<Op> plan() {
         List<Pos> clear = new ArrayList<>();
         for (Pos p : clears) if (!sets.containsKey(p)) clear.add(p);
@@ -199,12 +285,9 @@
                     out.add(new Op(Kind.FOUNDATION, x, sets.containsKey(top) ? -1 : 0, z, f));
                 }
         }
-        List<Map.Entry<Pos, BlockState>> place = new ArrayList<>(sets.entrySet());
-        place.sort(Comparator.comparingInt(e -> e.getKey().y()));
-        for (var e : place) {
-            Pos p = e.getKey();
-            out.add(new Op(Kind.SET, p.x(), p.y(), p.z(), e.getValue()));
-        }
+        List<Pos> place = new ArrayList<>(sets.keySet());
+        place.sort(Comparator.comparingInt(Pos::y));
+        for (Pos p : place) out.add(new Op(Kind.SET, p.x(), p.y(), p.z(), finished(p)));
         return out;
     }
 }
